The in-class index reply carries switches and the links, images and colors they refer to as separate fields, and nothing in it checks one against the other. A sales layer can be announced with no picture, a score shop or teaching assistant entry can be switched on with no page behind it, and a skin can arrive half filled. Screens trusting the switch alone end up with blank layers and dead entries. The reply should itself be able to say whether each of these, and the gift entry, is really usable, and which sales picture suits the device. Existing fields must keep their names, types and defaults.

The reply is a plain holder of public fields, and the rules for reading them live only in comments. The comment on url says that an empty value means the gift entry is not displayed, and the comment on sellSwich says 0 is no sales layer and 1 is one. Both rules are left for every reader to apply, and the class gives no help in applying them the same way twice.

The weak point is that a switch and its content are independent. Setting sellSwich to 1 says nothing about whether an image link came with it, and an empty string is exactly what a link such as jumpUrl or teacherTalkUrl holds until something fills it. A reader who tests only the switch therefore believes a state that the rest of the object contradicts, and nothing in the object points that out.

Take a reply with sellSwich at 1 and both imgUrl and imgUrlIpad empty. Under the present lines the only signal beside the sales settings is the switch, so a screen that follows it opens a layer with no picture. With the new lines, hasSellLayer asks pickImgUrl for a picture, gets an empty string back, and answers false. If imgUrl holds some text instead, the same call answers true, and with sellSwich at 0 it answers false whatever the images hold.

The two image fields need a rule of their own. A reply may fill imgUrl and leave imgUrlIpad empty, and a tablet screen reading its own field then gets nothing although a usable picture sits next to it. I let pickImgUrl prefer the one that matches the device and fall back to the other. For imgUrl "a.png" and imgUrlIpad "", asking for the tablet picture gives "a.png", where reading imgUrlIpad directly gives "". A picture with the wrong proportions is better than an empty layer.

Because the fallback works both ways, hasSellLayer does not have to know the device: if either picture is present, both kinds of screen get one. I do not make jumpUrl a condition. A layer without a target can still tell the user something, and hiding it would suppress a picture that was sent on purpose. A screen that reacts to a tap still has to look at jumpUrl itself.

The skin is different, because its parts only make sense together. The comment above theme lists two links and three colors, and a half-filled set mixes new pictures with old text colors, or hands an empty string to whatever parses a color, which probably fails outright. So hasTheme is true only when all five are filled. With dateColor "#333333" and dateSelectedColor "", the present object just hands over both values, while the new check says there is no usable skin and the screen can keep its default look.

In the class settings, the teaching assistant entry and the score shop each have a show field and a link. I tie them together in canOpenTeacherTalk and canOpenScoreShop, and the shop rules page additionally requires the shop itself to be open, since rules for a shop nobody can enter are of no use. I compare with 1, the value the sellSwich comment documents for yes. That the show fields use the same convention is an inference, probably right, and should be checked against the interface description.

I considered correcting the fields themselves, for instance by turning sellSwich back to 0 when no image is present. That would need a hook after the reply is filled, and it would change values that other code may already read. Since the fields are public and writable, such a correction could also go stale as soon as somebody assigns to one of them. Computing the answer on each call from the current values avoids both problems, and the cost is a few string checks.

All checks share one notion of presence, isFilled, which treats null and the empty string alike. The initial values are empty strings, but a reply can probably carry an explicit null, and a link that is null is no more usable than an empty one. I deliberately do not trim: text consisting of blanks would be a malformed reply, and quietly reinterpreting it goes beyond the rule that the comment on url states.

The names matter slightly. If the reply is filled or written by a mapper that works through bean-style accessors, public methods starting with get or is could be taken for extra properties. I use has, can and pick for everything public, so the set of values exchanged with the server stays what the fields define. The one helper with an is prefix is private, static and takes an argument, so it does not look like a property.

One consequence has to be checked before this goes out. Where a serializable class declares no version id, Java derives one that also depends on its non-private methods. If instances are stored with Java serialization and read back after an app upgrade, old copies would probably be rejected. Handing an instance from one screen to another within the same build is unaffected. I expect the latter to be the usual case, but any on-disk cache of this reply deserves a look.

Tests should pin the disagreements rather than the happy path alone. For the sales layer: switch on without pictures, switch off with pictures, and each single picture requested for each device. For the skin: all five parts filled, then each one emptied in turn. For the class settings: switch on with an empty link, link present with the switch at 0, and a rules link while the shop link is empty. A freshly created reply should answer false to every question, and null should behave as empty throughout.

@@ -55,9 +55,35 @@
 
 
     /**
+     * Whether there is a gift page to jump to; without one the entry stays hidden.
+     */
+    public boolean hasGiftLink() {
+        return isFilled(url);
+    }
+
+
+    /**
+     * A link, image or color counts only when it holds text; null and empty both mean none.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
+
+
+    /**
      * 是否有销售弹层信息（0：没有，1：有）
      */
     public int sellSwich = 0;
+
+
+    /**
+     * Whether a sales layer can really be shown: the switch is on and there is a picture for it.
+     * The jump link is not required, as a layer without a target can still be read.
+     */
+    public boolean hasSellLayer() {
+        return sellSwich == 1 && sellInfo != null
+                && isFilled(sellInfo.pickImgUrl(false));
+    }
 
 
     /**
@@ -75,6 +101,15 @@
 
 
     /**
+     * Whether a skin can be applied; a partly filled one counts as none, so that new images are
+     * never mixed with default colors.
+     */
+    public boolean hasTheme() {
+        return theme != null && theme.hasAllParts();
+    }
+
+
+    /**
      * Built from the common package class, unlike the nested sections below.
      */
     public MyCourseList myCourseList = new MyCourseList();
@@ -161,6 +196,31 @@
         public String teacherTalkUrl = "";
 
 
+        /**
+         * Whether the teaching assistant entry is switched on and has a page to open.
+         */
+        public boolean canOpenTeacherTalk() {
+            return showTeacherTalk == 1 && isFilled(teacherTalkUrl);
+        }
+
+
+        /**
+         * Whether the score entry is switched on and has a page to open.
+         */
+        public boolean canOpenScoreShop() {
+            return showCreditSore == 1 && isFilled(scoreShopUrl);
+        }
+
+
+        /**
+         * Whether the shop rules can be opened; they are of no use while the shop itself cannot
+         * be opened.
+         */
+        public boolean canOpenScoreShopRule() {
+            return canOpenScoreShop() && isFilled(scoreShopRuleUrl);
+        }
+
+
     }
 
 
@@ -176,6 +236,20 @@
         public String imgUrlIpad = "";
 
 
+        /**
+         * Picture for the given kind of device. Falls back to the other picture when the matching
+         * one is missing, and is empty only when there is none at all.
+         */
+        public String pickImgUrl(boolean onIpad) {
+            String preferred = onIpad ? imgUrlIpad : imgUrl;
+            if (isFilled(preferred)) {
+                return preferred;
+            }
+            String other = onIpad ? imgUrl : imgUrlIpad;
+            return isFilled(other) ? other : "";
+        }
+
+
         public String jumpUrl = "";
 
 
@@ -202,6 +276,18 @@
         public String courseStatusColor = "";
 
 
+        /**
+         * Whether both images and all three colors are present.
+         */
+        public boolean hasAllParts() {
+            return isFilled(url)
+                    && isFilled(dateSelectedUrl)
+                    && isFilled(dateColor)
+                    && isFilled(dateSelectedColor)
+                    && isFilled(courseStatusColor);
+        }
+
+
     }
 
 }
